When a web screen closes, the web-to-app return event always carries an empty detail id, even if the screen knows which item its last page was showing. These returns therefore cannot be tied to an item. Let a subclass supply the detail id that goes with the last visited URL. Screens that supply nothing must keep reporting an empty id, and the rule for when the event is skipped must not change.

On destroy, this base class sends the web-to-app return through `Common.uploadWebGoBackToApp`, passing `pmrkUrl` and then an empty string literal. The class comment says outright that the detail id is always empty. The call already has a slot for the id, but a subclass has no way to fill it. Its only option would be to send its own event from its own `onDestroy`, and since the base still sends one, that return would be counted twice. The literal also appears twice, once in the branch for a non-empty `preActivityName` and once in the branch for an empty one.

The class comment shows the existing convention: subclasses fill `mUrlList` and `preActivityName` before destroy. Another field of that kind would work, but the id belongs to the last URL, and a user can move through several pages before leaving. A field would have to be kept in step with every navigation and could easily go stale. I prefer an overridable method, `getGoBackDetailId`, that is called at reporting time and receives the very URL being reported. A subclass can then derive the id from that URL or return one it already holds. The default returns an empty string, so a subclass that does not override it sends what it sends today.

With a value to fetch, keeping two identical calls would mean writing the lookup twice, so I fold both branches into one condition: report when `preActivityName` is empty or does not contain "WebViewActivity". `TextUtils.isEmpty` comes first, so a null name still reports and never reaches `contains`. The comment above the condition describes the same rule and stays true. The class comment does not, so its sentence about the id has to be corrected.

Take a `preActivityName` of "HomeActivity" and a `pmrkUrl` of "u2". The present lines send "u2" with "". The new lines send the same without an override, and send "u2" with "42" if the subclass returns "42". With "NewsWebViewActivity" as the previous name, nothing is sent before or after, and the method is not even called. An override may well read the id from an intent extra that is absent and so return null. I turn that into an empty string, because the upload call has only ever been given a non-null id from here. The URL handed to the method may be empty, probably when no page was recorded, and its comment should warn about that.

A test should pin the default empty id, an overridden id arriving with the matching URL, null becoming empty, and the skip for a previous web view screen. It should also cover null and empty previous names, each giving exactly one event. How the upload helper encodes a non-empty id still has to be checked before a screen starts to use this. The method runs before `super.onDestroy()`, so an override can still read the activity's own state.

@@ -1,8 +1,8 @@
 /*
  * FragmentActivity version of the web-view base. It tracks page timing and reports an app start
  * after a return from the background. On destroy it reports the web-to-app return with the last
- * URL visited, always with an empty detail id. Subclasses fill mUrlList and preActivityName before
- * destroy.
+ * URL visited and the detail id from getGoBackDetailId, which is empty unless a subclass overrides
+ * it. Subclasses fill mUrlList and preActivityName before destroy.
  */
 package com.garravio.webcore.base;
 
@@ -114,14 +114,22 @@
         }
         // The event is skipped when the previous screen's name contains "WebViewActivity"; an
         // empty name still reports.
-        if (!TextUtils.isEmpty(preActivityName)) {
-            if (!preActivityName.contains("WebViewActivity")) {
-                Common.uploadWebGoBackToApp(this, pmrkUrl, "");
-            }
-        } else {
-            Common.uploadWebGoBackToApp(this, pmrkUrl, "");
+        if (TextUtils.isEmpty(preActivityName) || !preActivityName.contains("WebViewActivity")) {
+            String detailId = getGoBackDetailId(pmrkUrl);
+            Common.uploadWebGoBackToApp(this, pmrkUrl, null == detailId ? "" : detailId);
         }
         super.onDestroy();
     }
 
+    /**
+     * Detail id reported with the web-to-app return. Override it when the screen knows which item
+     * the last page was showing. It is called from onDestroy, and only if the event is sent.
+     *
+     * @param lastUrl the URL reported with the event; may be empty
+     * @return the detail id; null is reported as an empty id
+     */
+    protected String getGoBackDetailId(String lastUrl) {
+        return "";
+    }
+
 }
